Copying a top app bar state can silently switch off a forced logo hide. The copy takes no value for forceHideStripeLogo, yet if the mask does not ask to keep that flag, it comes out false. A copy should always carry the flag over, as it already does with test mode. Lifting or setting a forced hide must still be possible, but only as an explicit request.

copy treats its mask as a list of fields to keep. For most fields a clear bit means that the caller's argument is used. forceHideStripeLogo breaks that pattern: there is no parameter for it, so when bit 2 is clear the code has nothing from the caller and uses the constant false. The caller states no wish about the flag and loses it anyway. isTestMode is also without a parameter, and there the code simply reads state. The two flags are in the same position and get opposite treatment, and that is the cause of the problem.

Take a state with forceHideStripeLogo true and isContentScrolled false, and a copy that passes isContentScrolled true. With mask 95, every bit but 32 is set, so the flag stays true both now and afterwards. With mask 93, bit 2 is clear as well: the present lines return forceHideStripeLogo false, the new ones return true. Mask 0 shows the same difference, although all five arguments are used in both cases. The loss matters because TopBarState takes its forceHideLogo from this field, so an update about scrolling could bring back a logo that was meant to stay hidden.

I read the flag from state whatever the mask says, next to isTestMode, with one comment covering both. Adding a parameter to copy would be the other obvious route, but it would break existing calls, including one that forwards its own arguments and mask straight into this method. The signature therefore stays as it is, and bit 2 remains harmless to pass. The comment above copy should also say which bit belongs to which field, and that 2 and 8 are not read, since the present wording suggests that every bit counts.

One ability would disappear with this alone: today a caller can lift a forced hide by leaving bit 2 clear. I want that to remain possible but deliberate, so I add withForceHideStripeLogo, which takes the wanted value and passes the other six fields through to the seven-argument constructor. It works in both directions. If the record already holds the requested value it returns itself, which is safe because the fields are final. Any code that leaves bit 2 clear on purpose has to move to this method; I consider that unlikely, but the masks passed by callers still have to be checked.

Tests should pin down that a state with the flag true keeps it under masks 0, 93 and 95, and that a state with it false stays false under the same masks. They should also check that a clear bit still takes the argument for the five fields that have one. For the new method, lifting the flag on a state with a non-null error and test mode on should change that flag only, and asking for the current value should return the same instance.

@@ -34,20 +34,32 @@
         this(hideStripeLogo, (mask & 2) != 0 ? false : forceHideStripeLogo, false, (mask & 8) != 0 ? false : isTestMode, true, false, null);
     }
 
-    // Bits of mask mark fields that keep the value of state
+    // Bits of mask mark fields that keep the value of state; for a clear bit the argument is used.
+    // 1 is hideStripeLogo, 4 allowBackNavigation, 16 allowElevation, 32 isContentScrolled and 64
+    // error. Bits 2 and 8 stand for forceHideStripeLogo and isTestMode, which have no parameter
+    // here, so neither bit is read.
     public static TopAppBarState copy(TopAppBarState state, boolean hideStripeLogo, boolean allowBackNavigation, boolean allowElevation, boolean isContentScrolled, Throwable error, int mask) {
         boolean newHideStripeLogo = (mask & 1) != 0 ? state.hideStripeLogo : hideStripeLogo;
-        // forceHideStripeLogo has no parameter: unless bit 2 keeps the old value it becomes false,
-        // so a copy made with mask 0 clears it.
-        boolean newForceHideStripeLogo = (mask & 2) != 0 ? state.forceHideStripeLogo : false;
+        // With no argument to take their place, these two always come from state. Dropping a forced
+        // hide here could bring the logo back on an update about something else, such as a scroll.
+        boolean newForceHideStripeLogo = state.forceHideStripeLogo;
+        boolean newIsTestMode = state.isTestMode;
         boolean newAllowBackNavigation = (mask & 4) != 0 ? state.allowBackNavigation : allowBackNavigation;
-        // isTestMode always comes from state, so bit 8 of the mask changes nothing here.
-        boolean newIsTestMode = state.isTestMode;
         boolean newAllowElevation = (mask & 16) != 0 ? state.allowElevation : allowElevation;
         boolean newIsContentScrolled = (mask & 32) != 0 ? state.isContentScrolled : isContentScrolled;
         Throwable newError = (mask & 64) != 0 ? state.error : error;
         state.getClass();
         return new TopAppBarState(newHideStripeLogo, newForceHideStripeLogo, newAllowBackNavigation, newIsTestMode, newAllowElevation, newIsContentScrolled, newError);
+    }
+
+    // Sets or lifts a forced hide and keeps the other six values. copy never changes this flag, so
+    // a caller has to ask for it here. A record that already has the wanted value is returned as it
+    // is, which is safe because records never change.
+    public final TopAppBarState withForceHideStripeLogo(boolean forceHideStripeLogo) {
+        if (this.forceHideStripeLogo == forceHideStripeLogo) {
+            return this;
+        }
+        return new TopAppBarState(this.hideStripeLogo, forceHideStripeLogo, this.allowBackNavigation, this.isTestMode, this.allowElevation, this.isContentScrolled, this.error);
     }
 
     public final boolean equals(Object obj) {
